Several tests in the wallpaper's rule suite state rules in their comments but check only part of them, so a regression in the unchecked part would still pass.

The settings test never shows that untouched preferences keep their values, or that the heli button follows its own preferences. The background test never checks which bitmap is loaded while the stock background is kept. The paging test checks landscape only once and never goes back to portrait. The stats test rechecks a single counter after reloading. The bomber loop can crash on an unexpected state instead of failing cleanly.

The assertions should cover what the comments promise.

The suite's comments read like a specification. Each test names a rule and then asserts part of it. In several places the assertions stop short of the rule as written. A broken implementation that only disturbs the unasserted half would keep the suite green. That is the defect I want to remove: the tests should fail whenever the stated rule is broken.

In the settings test, the second `WallpaperHost.prefs` call rewrites only size, speed, heli alpha and the tank position. It then checks those four effects. It never looks at `hButton` or `bombMarker` again. A listener that rebuilds every field from defaults on any change would reset the heli button and still pass. The background test shows that `prefs` merges into what was written before: after writing only `zom_userbackground`, first empty and then the image path, the toggle still counts as on. So the heli prefs are still 50/50 at that point. By the stated rule, `hButton` must still be (190, 300, 290, 400) and the marker must still be 2. I assert both.

The same test only ever moves the tank button through a change. The heli button is placed once, at construction. I add one more write, heli X 100 and Y 0, and apply the rule from the comment. The left edge is 100% of 380, which is 380. The top is 0% of 600, which is 0. The expected rect is therefore (380, 0, 480, 100). The tank button must stay at (380, 36, 480, 136), so a listener that confuses the two buttons' keys is caught as well.

In the background test, the first two checks confirm only that `currentBackground` stays 4: once without pro, and once with pro but an empty path. The index alone does not prove that the stock bitmap was loaded. An implementation could keep index 4 while decoding the user file anyway. The later lines say that the stock bitmap for background 4 is 1200 wide and the user image is loaded 480 wide. Asserting a `tempBackground` width of 1200 in both places pins down that the stock image really is the one in use. Index 4 is the same background that the later toggle-off step checks at 1200, so the expectation follows from what the test already relies on.

I leave the missing-file step alone. Its comment promises only that the stock bitmap stays in place, and the width check already covers that. Reaching that step from the user image instead would test a different rule, one the comments never state.

The paging test is named "only in portrait", but it makes just two observations. The first is portrait at x -150 after one paging call. The second is landscape at 0 right after rotating, with no paging call in between. It never pages while in landscape. An engine that simply forgets offsets on every surface change would pass, even if it still scrolls when a page change arrives in landscape. It also never returns to portrait, so an engine that stops scrolling for good after one rotation would pass too.

I add a second paging call in landscape, with xOffset 1 and xPixels -480, and expect 0 again. I then switch the surface back to 480x800 and repeat the original call: xOffset 0.5, xStep 0.25, xPixels -240. I expect -150 again. Repeating the exact inputs of the first case, on the same surface size, keeps the expectation tied to a value the test already establishes. It avoids guessing how other offsets map to pixels.

I considered checking other offsets in portrait, for example 0 or 1, to cover the whole range. The lines give only one known point, -150 at 0.5, so any other value would be an inference about the formula. I stay with values the test already fixes.

`backgroundX` returns NaN when Draw draws no bitmap. The float `assertEquals` with a delta fails on NaN, so the new checks cannot pass just because nothing was drawn.

The stats test parses a line into ten counters and checks all ten. It then calls `LoadStats` twice and rechecks only `kills`. The comment says the loads "leave the parsed counters in place", in the plural. A load that zeroes the score or doubles `timePlayed` would go unnoticed. I move the ten assertions into a private helper, used once right after `ParseInputBuffer` and once after the two loads. Every existing check is kept, and the second point now covers all the fields: kills 3, escaped 1, score 15, timePlayed 1234.5678 exactly, bombs 2, tanks 1, helis 6, nukes 1, civsTurned 4 and civsEscaped 5. A helper is better than pasting the ten lines twice, because the two checks then cannot drift apart.

In the bomber test, `seen` has four slots and is indexed directly by `bombState`. The step assertion allows a rise by one, so going from 3 to 4 passes it, and the next line then throws an index exception. That would report a crash in the test rather than a failed rule. The state after the first, unlooped `Update` is also never range-checked. I assert that this initial state lies in 0 to 3, and that each later state is below `seen.length` before it is used as an index. The final checks stay as they are: state 3, and exactly 24 updates in state 2. The first state is still not counted in `seen`, so the count of 24 keeps its present meaning.

None of this touches production code or the host helper. The assertions only sharpen what the existing comments already promise, and every check that exists today is still made. The comments next to the new checks say what each one adds, so the comments and the assertions agree again.

@@ -55,6 +55,16 @@
 		assertEquals(3, (int) host.get("zomSpeed"));
 		assertEquals(102, ((Paint) host.get("btnPaint")).getAlpha());
 		assertEquals(new Rect(380, 36, 480, 136), host.get("tButton"));
+		// Prefs that were not rewritten keep their values: the heli button stays at (190, 300) and
+		// the marker stays 2.
+		assertEquals(new Rect(190, 300, 290, 400), host.get("hButton"));
+		assertEquals(2, (int) host.get("bombMarker"));
+
+		// The heli button follows its own prefs the same way: 100/0 gives (380, 0), and the tank
+		// button does not move.
+		WallpaperHost.prefs("zom_heliX", 100, "zom_heliY", 0);
+		assertEquals(new Rect(380, 0, 480, 100), host.get("hButton"));
+		assertEquals(new Rect(380, 36, 480, 136), host.get("tButton"));
 	}
 
 	@Test
@@ -65,13 +75,16 @@
 		Files.copy(Paths.get("src/main/res/drawable/hdbackground2.png"), image.toPath());
 		WallpaperHost.prefs("zom_backgroundpicker", 4, "zom_backgroundtoggle", true, "zom_userbackground", image.getPath());
 		WallpaperHost host = new WallpaperHost();
-		// Without pro, the toggle and the path still leave the picked stock background 4.
+		// Without pro, the toggle and the path still leave the picked stock background 4, and its
+		// 1200 wide bitmap is the one loaded.
 		assertEquals(4, (int) host.get("currentBackground"));
+		assertEquals(1200, ((Bitmap) host.get("tempBackground")).getWidth());
 
 		WallpaperHost.installPro();
-		// Even with pro, an empty path keeps background 4.
+		// Even with pro, an empty path keeps background 4 and its stock bitmap.
 		WallpaperHost.prefs("zom_userbackground", "");
 		assertEquals(4, (int) host.get("currentBackground"));
+		assertEquals(1200, ((Bitmap) host.get("tempBackground")).getWidth());
 		WallpaperHost.prefs("zom_userbackground", image.getPath());
 		// Index 11, one past the stock 0–10, marks the user image; it is loaded 480 wide, while
 		// the stock one here is 1200 wide.
@@ -96,6 +109,13 @@
 		assertEquals(-150f, backgroundX(host, 480, 800), 1e-3f);
 		host.engine.onSurfaceChanged(host.engine.getSurfaceHolder(), 1, 800, 480);
 		assertEquals(0f, backgroundX(host, 800, 480), 1e-3f);
+		// Paging again while in landscape still leaves the background at 0.
+		host.engine.onOffsetsChanged(1f, 0, 0.25f, 0, -480, 0);
+		assertEquals(0f, backgroundX(host, 800, 480), 1e-3f);
+		// Back in portrait, the same paging as at first scrolls it to -150 again.
+		host.engine.onSurfaceChanged(host.engine.getSurfaceHolder(), 1, 480, 800);
+		host.engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -240, 0);
+		assertEquals(-150f, backgroundX(host, 480, 800), 1e-3f);
 	}
 
 	/** Where Draw puts the background: its first bitmap drawn at a point. */
@@ -118,6 +138,16 @@
 		// The fields are kills, escaped, score, timePlayed, bombs, tanks, helis, nukes, civsTurned
 		// and civsEscaped. The "." ends the line, and the NULs after it are ignored.
 		stats.ParseInputBuffer("3,1,15,1234.5678,2,1,6,1,4,5.\0\0\0");
+		assertSavedLine(stats);
+
+		// Two loads in a row leave the parsed counters in place.
+		stats.LoadStats();
+		stats.LoadStats();
+		assertSavedLine(stats);
+	}
+
+	/** Every counter of the line "3,1,15,1234.5678,2,1,6,1,4,5." in field order. */
+	private static void assertSavedLine(Stats stats) {
 		assertEquals(3, stats.kills);
 		assertEquals(1, stats.escaped);
 		assertEquals(15, stats.score);
@@ -128,11 +158,6 @@
 		assertEquals(1, stats.nukesUsed);
 		assertEquals(4, stats.civsTurned);
 		assertEquals(5, stats.civsEscaped);
-
-		// Two loads in a row leave the parsed counters in place.
-		stats.LoadStats();
-		stats.LoadStats();
-		assertEquals(3, stats.kills);
 	}
 
 	@Test
@@ -148,12 +173,15 @@
 		// One 0.04 s update moves the target down to a y between 541 and 725.
 		assertTrue(bomber.targetPosition.y >= 541 && bomber.targetPosition.y <= 725);
 		int[] seen = new int[4];
-		// Runs at most 200 updates. bombState stays or rises by one per update, and in state 2 the
-		// bomb is below the target.
+		// States run from 0 to 3, and the first update already lands in that range.
+		assertTrue(bomber.bombState >= 0 && bomber.bombState < seen.length);
+		// Runs at most 200 updates. bombState stays or rises by one per update and never passes 3,
+		// and in state 2 the bomb is below the target.
 		for (int i = 0; i < 200 && bomber.isAlive; i++) {
 			int before = bomber.bombState;
 			bomber.Update(0.04, 480, bounds);
 			assertTrue(bomber.bombState == before || bomber.bombState == before + 1);
+			assertTrue(bomber.bombState < seen.length);
 			seen[bomber.bombState]++;
 			if (bomber.bombState == 2) assertTrue(bomber.bombPosition.y > bomber.targetPosition.y);
 		}
